The two buttons of the common dialog always share one row, each getting half of it at a fixed height. Callers write their own labels, and a label wider than its half wraps inside a pill that cannot grow, so its text probably gets cut off. When both buttons are present and either label is too wide for half the row, the buttons should sit one above the other at full width, cancel first. The choice is made each time the dialog opens. Dialogs with short labels, or with one button hidden, should keep the present row.

The button row is built once, while the dialog is being constructed. tvCancel and tvSure go into a horizontal LinearLayout with zero width, a weight of 1 and a height of 40 dp, and cancel has a 12 dp end margin. Nothing looks at the label text. At that moment the labels are still the defaults, 取消 and 确定, which are short, so the split is harmless then. The trouble starts when a caller puts something longer on a button, which is what the two init functions exist for.

Suppose the row is 744 px wide at a density of 3. The gap is 36 px, so each button gets (744 − 36) / 2 = 354 px, and its height is 120 px. A label that measures 90 px sits comfortably on one line. One that measures 360 px does not fit in 354 px, so the TextView breaks it onto a second line, and the fixed height leaves no guarantee that both lines fit. With the new rule the 90 px label gives the same row as before, while the 360 px label exceeds the half and both buttons become 744 px wide, one above the other, with the 36 px gap between them.

Shrinking the text or cutting it with an ellipsis would be shorter to write, but one makes the two pills look mismatched and the other hides the words the user is asked to tap. Letting the height grow would keep the row, but the pill background has a corner radius made for 40 dp, so a taller button would lose its round ends. Stacking keeps the pill shape and gives each label more than twice the room. A label too long even for the full row still wraps; I accept that limit, since such a text belongs in the message.

The moment of the decision matters. Construction is too early, because callers label the buttons afterwards, and deciding inside create would miss a label changed between create and show. Dialog runs onStart on each show, before its content is laid out for the first time, so that is where I compare the widths. A dialog that is dismissed, relabelled and shown again is then judged afresh, and it can return to the row if the labels have become short.

For the comparison I use Layout.getDesiredWidth with each button's own text and paint, so a caller who changes the text size or typeface is measured correctly. The available width comes from the window width set in the constructor, 864 px on a 1080 px screen, less the root's left and right padding. I keep that result in rowWidth, because the views have no measured size yet on the first show. The test is strictly greater than half, so a label that exactly fits stays where it is.

The button views are public, so a caller may hide one of them. With one GONE, the weight already gives the other the whole row, and stacking would gain nothing and leave a stray margin if cancel were the survivor of the pair. I therefore stack only when neither is GONE. Callers may also have adjusted layout parameters on those views, so I replace the parameters only when the arrangement really changes. An ordinary dialog with short labels keeps whatever parameters it had.

The callers pass init functions that receive the dialog and the button, and none of that contract moves: create keeps its parameters and the listeners are untouched. The queue success dialog talks about a timeout, so its caller probably rewrites a label while the dialog is open; that still has to be checked. I deliberately do not rearrange for such updates, because buttons that jump under a finger are worse than a tight label.

Tests should show a dialog with the default labels and expect a horizontal row with equal weights and the end margin on cancel. They should then give either button a label wider than half and expect a vertical arrangement, full widths, cancel first and the gap below it. Further cases are a long label with tvCancel GONE, which stays horizontal, and a second show after the long label is shortened, which returns to the row.

@@ -3,7 +3,8 @@
  * of two equal-width pill buttons, inside a transparent window 80% of the screen wide. The init
  * block gives both buttons a dismiss listener. create then fills in the texts and runs initCancel
  * and initSure, in that order, so an init function that sets its own click listener replaces the
- * dismiss. create does not show the dialog; the caller must call show.
+ * dismiss. create does not show the dialog; the caller must call show. Each show checks the button
+ * labels and stacks the two buttons when one of them is too wide for half the row.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -13,8 +14,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +36,12 @@
     val tvMsg: TextView
     val tvCancel: TextView
     val tvSure: TextView
+
+    private val buttons: LinearLayout
+    private val buttonGap = (12 * context.resources.displayMetrics.density).toInt()
+
+    /** Width in pixels that the two buttons share: the window width less the side padding. */
+    private val rowWidth: Int
 
     init {
         // Requested before setContentView, which Android requires for window features.
@@ -60,13 +69,11 @@
         }
         tvCancel = button(context, dp, Color.parseColor("#F2F2F2"), Color.parseColor("#666666"), "取消")
         tvSure = button(context, dp, Color.parseColor("#21B98A"), Color.WHITE, "确定")
-        val buttons = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            // Weights of 1 split the row evenly, and the 12 dp end margin on cancel is the gap
-            // between the two buttons.
-            addView(tvCancel, LinearLayout.LayoutParams(0, (40 * dp).toInt(), 1f).apply { marginEnd = (12 * dp).toInt() })
-            addView(tvSure, LinearLayout.LayoutParams(0, (40 * dp).toInt(), 1f))
+        buttons = LinearLayout(context).apply {
+            addView(tvCancel)
+            addView(tvSure)
         }
+        stackButtons(false)
         root.addView(tvTitle)
         root.addView(tvMsg)
         root.addView(buttons)
@@ -74,7 +81,9 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The changed attributes are assigned back to the window so the new width takes effect;
         // for example, 1080 px × 0.8 = 864 px.
-        window?.attributes = window?.attributes?.apply { width = (context.resources.displayMetrics.widthPixels * 0.8).toInt() }
+        val dialogWidth = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
+        window?.attributes = window?.attributes?.apply { width = dialogWidth }
+        rowWidth = dialogWidth - root.paddingLeft - root.paddingRight
         // Default behaviour for any button that no init function rewires.
         tvCancel.setOnClickListener { dismiss() }
         tvSure.setOnClickListener { dismiss() }
@@ -93,6 +102,37 @@
             setColor(bg)
             cornerRadius = 20 * dp
         }
+    }
+
+    /**
+     * Picks the arrangement on each show, once the labels are set. A label changed while the
+     * dialog is open does not move the buttons.
+     */
+    override fun onStart() {
+        super.onStart()
+        val half = (rowWidth - buttonGap) / 2
+        val pair = listOf(tvCancel, tvSure)
+        // A button whose partner is gone already has the whole row to itself.
+        val stacked = pair.none { it.visibility == View.GONE } &&
+            pair.any { Layout.getDesiredWidth(it.text, it.paint) > half }
+        // Layout parameters set by a caller survive as long as the arrangement stays the same.
+        if (stacked != (buttons.orientation == LinearLayout.VERTICAL)) stackButtons(stacked)
+    }
+
+    /**
+     * Side by side, weights of 1 split the row evenly; stacked, each button fills the row. The
+     * margin on cancel is the gap between the two buttons either way.
+     */
+    private fun stackButtons(stacked: Boolean) {
+        val width = if (stacked) LinearLayout.LayoutParams.MATCH_PARENT else 0
+        val height = (40 * context.resources.displayMetrics.density).toInt()
+        val weight = if (stacked) 0f else 1f
+        buttons.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        tvCancel.layoutParams = LinearLayout.LayoutParams(width, height, weight).apply {
+            marginEnd = if (stacked) 0 else buttonGap
+            bottomMargin = if (stacked) buttonGap else 0
+        }
+        tvSure.layoutParams = LinearLayout.LayoutParams(width, height, weight)
     }
 
     companion object {
